When a learner goes idle in the gear matching game, the hint always shows the first unmatched card, however often it has been shown and ignored. The other cards get no help, and the card's word is never spoken, though this is a word game. Idle hints should work through the cards still to be matched. Each card is shown twice in a row, the second time with its word spoken, and then the next remaining card has its turn. After a match, hints move on to another card. A word spoken by a hint must not talk over the game's other word voices.

The idle hint today is a plain search. If idlePromptEnabled is set, triggerIdleHint walks gearEntities from the front, takes the first card whose gear's tag is not in matchedItems, calls showDragHint for it and returns. Nothing is remembered between calls, so until a match changes matchedItems, every call gives the same answer.

That is a poor fit for somebody who is stuck. A learner who did not follow the drag the first time sees exactly the same drag the second and the fifth time, while the other cards are never offered. The hint is also purely visual. The world can already speak a word through playSounds, so the one thing the game teaches is missing from the help it gives.

Take four cards with the words cat, dog, sun and cup in that order, nothing matched, and five idle hints in a row. The present lines show cat five times, silently. What I want is cat, cat with its voice, dog, dog with its voice, then sun. The very first hint of a round stays what it is now, so a learner who only needs one nudge notices no difference.

To get there the world has to remember two things: the index of the card last hinted at, and how many hints that card still has coming. I call them hintIndex and hintsLeft, with HINTS_PER_CARD set to 2. A new turn leaves one hint over, the next call uses it up, and the hint that brings hintsLeft to zero is the one that speaks. Tying the voice to the last hint of a turn means the rule still reads correctly if somebody later wants three hints per card.

Choosing the next card is a walk round the list starting one past hintIndex, with the index taken modulo the size. Starting hintIndex at -1 makes the first step land on 0 without a special case. The walk takes as many steps as there are cards, so it ends on the card it started from. With a single card left it therefore comes back to that same card, which then alternates between a silent and a spoken hint. If everything is matched the walk finds nothing and no hint is shown, the same outcome as the current loop falling through.

A random pick among the remaining cards would be shorter, but it can repeat a card many times by chance, which is the very problem I am solving, and it is awkward to test. Speaking the word on every hint is also tempting. I prefer the first hint silent, so that the learner gets a chance to work it out from the picture, with the voice as the stronger help when that fails.

A match has to end the current turn. Otherwise a card that was hinted once and then matched would be hinted again on its gear, because a pending second hint goes straight to hintIndex. onMatchSettled is the right place for that: it recomputes idlePromptEnabled and resets the idle timer, and the card entity sets the flag to false when it matches. Hints after a match therefore resume through this method, and zeroing hintsLeft there is enough.

Here is that case in values. Cat has had its first hint, so hintIndex is 0 and hintsLeft is 1, and the learner then matches dog. Under the present lines the next hint is cat again. Under the new ones hintsLeft becomes 0, the walk starts at index 1, skips dog because it is in matchedItems, and shows sun. Cat is not lost; it comes round again after cup. I find that better than going back to the card the learner has just passed over, and it is what moving on after a match asks for.

The spoken hint brings a new risk, which is two voices at once. The learner may grab another card while the hint is still talking. If it is dropped on a wrong gear, the card entity calls playSounds with that gear's word, and this would overlap with the hint. So I keep the last spoken word in hintWord and let playSounds stop it before starting anything. The hint itself also goes through playSounds, so hintWord must be set after that call, not before it.

A correct drop needs the same care, since the entity builds the matched word's voice itself and hands it to playMedia, bypassing playSounds. onItemMatched can stop the hint there. The delicate case is when the hinted word is the matched word: stopping that voice could cut off the card's own word if it has already begun. The entity already calls stopSounds for its own word, so in that case I only forget hintWord and leave the voice alone. Forgetting it matters as well, because a stale value would let a later wrong drop silence the matched word.

Deciding whether a card is matched stays a comparison of the gear's tag with matchedItems, just moved into a small helper. That means two cards carrying the same word would both drop out of the hints after one of them is matched, as they do now. onItemMatched receives only the word, so telling such cards apart would need a change in the card entity, and I leave that alone.

The public surface does not move. matchCount, idlePromptEnabled, matchedItems and the methods the card entity calls keep their names and signatures, and submitWords still receives each matched word. The one thing to check is in the base class: playing a voice right after showDragHint should neither dismiss the drag nor keep the idle timer from firing again. Probably it does not, but it is worth confirming on a running game.

A test should call triggerIdleHint repeatedly on a fresh world and pin the order: each card twice, a voice only on the second, and wrapping round after the fourth card. It should then settle a card in the middle of a turn and check that the next hint is for a different, unmatched card and is silent. Two more cases are worth having: one card left, which alternates, and a wrong drop during a spoken hint, after which only the gear's word is heard.

@@ -2,7 +2,8 @@
  * World of the gear matching game: four gears, each showing the picture of one of the game's words
  * (its tag is the word), and four picture cards in a shuffled row below. A card dragged onto its
  * own gear settles there and plays its word; a card dropped elsewhere says the word of the gear it
- * lies on and goes back. The fourth match ends the round and the game.
+ * lies on and goes back. The fourth match ends the round and the game. An idle learner is shown
+ * where a card goes, then shown it again with its word spoken, then the same for the next card.
  */
 package com.obmebex.ai.english.game.object.match.gear;
 
@@ -24,6 +25,8 @@
 public class ObjectMatchGearWorld extends BaseAiEnglishGameWorld<ObjectMatchGearGame, ObjectMatchGearAsset> {
 
     public static final int CARD_COUNT = 4;
+    /** Idle hints a card gets in a row before the next card has its turn; the last one speaks. */
+    private static final int HINTS_PER_CARD = 2;
 
     public final List<ObjectMatchGearEntity> gearEntities = new ArrayList<>();
     /** Cards settled on their gears so far; the cards count them. */
@@ -32,6 +35,12 @@
     public boolean idlePromptEnabled = true;
     /** The words matched so far, in order. */
     public final List<String> matchedItems = new ArrayList<>();
+    /** Index of the card last hinted at, -1 before the first hint. */
+    private int hintIndex = -1;
+    /** Hints that card still gets before the next one has its turn. */
+    private int hintsLeft;
+    /** The word last spoken by a hint, null when there is none to stop. */
+    private String hintWord;
 
     public ObjectMatchGearWorld(ObjectMatchGearAsset asset) {
         super(asset);
@@ -69,8 +78,9 @@
         return asset;
     }
 
-    /** Plays the words' voices one after another. */
+    /** Plays the words' voices one after another, in place of a hint that is still speaking. */
     public void playSounds(String[] words) {
+        stopHintVoice();
         MediaAction[] voices = new MediaAction[words.length];
         for (int i = 0; i < words.length; i++) {
             voices[i] = new WordMusicBuilder(words[i]).build(asset);
@@ -88,14 +98,29 @@
         }
     }
 
+    /** Stops the word a hint has spoken, if there is one. */
+    private void stopHintVoice() {
+        if (hintWord != null) {
+            stopSounds(new String[]{hintWord});
+            hintWord = null;
+        }
+    }
+
     /** A card was dropped on its gear: its word counts as learnt. */
     public void onItemMatched(String word) {
+        if (word.equals(hintWord)) {
+            // the card looks after the voice of its own word
+            hintWord = null;
+        } else {
+            stopHintVoice();
+        }
         matchedItems.add(word);
         submitWords(word);
     }
 
-    /** A card has settled on its gear: idle hints go on while cards are left. */
+    /** A card has settled on its gear: idle hints go on with another card while cards are left. */
     public void onMatchSettled() {
+        hintsLeft = 0;
         idlePromptEnabled = matchCount < CARD_COUNT;
         resetIdleTimer();
     }
@@ -108,16 +133,43 @@
         }
     }
 
+    /** Shows where a card goes; the last hint of the card's turn also speaks its word. */
     @Override
     public void triggerIdleHint() {
         if (!idlePromptEnabled) {
             return;
         }
-        for (ObjectMatchGearEntity card : gearEntities) {
-            if (!matchedItems.contains(card.getTargetEntity().getTag())) {
-                showDragHint(card, card.getTargetEntity().getAnchorPosition(), true);
-                return;
+        ObjectMatchGearEntity card = nextHintCard();
+        if (card == null) {
+            return;
+        }
+        showDragHint(card, card.getTargetEntity().getAnchorPosition(), true);
+        if (hintsLeft == 0) {
+            String word = (String) card.getTargetEntity().getTag();
+            playSounds(new String[]{word});
+            hintWord = word;
+        }
+    }
+
+    /** The card to hint at now: the same one until its turn is over, then the next one left. */
+    private ObjectMatchGearEntity nextHintCard() {
+        if (hintsLeft > 0) {
+            hintsLeft--;
+            return gearEntities.get(hintIndex);
+        }
+        for (int step = 1; step <= gearEntities.size(); step++) {
+            int index = (hintIndex + step) % gearEntities.size();
+            ObjectMatchGearEntity card = gearEntities.get(index);
+            if (!isMatched(card)) {
+                hintIndex = index;
+                hintsLeft = HINTS_PER_CARD - 1;
+                return card;
             }
         }
+        return null;
+    }
+
+    private boolean isMatched(ObjectMatchGearEntity card) {
+        return matchedItems.contains(card.getTargetEntity().getTag());
     }
 }
